When adding or deleting a favourite address fails, nothing in the device log explains why. The add path discards the error completely, and a delete answered with NotFound looks like a success. Failed requests should leave a diagnosable trace, without changing what the user sees.

The error callback of the add request names its parameter `_`, so the exception is dropped and a failed animation is the only result. A timeout, a rejected house number and an expired session therefore all look alike. The delete callback does pass its exception to `ErrorUtil.parseError`, but it writes nothing to the log either. According to the comment there, a `NotFound` code is handled like success and sends no analytics event, so a profile that has drifted from the server goes unnoticed.

I want both callbacks to report through one private helper that calls `Log.w`, so the two messages share a format and a tag. Sending failures through `trackFavouriteAddress` would be the other obvious route, but that would mix errors into usage statistics and lose the stack trace. In the delete callback I log right after `errorMessage` is computed, before the code is examined, so a single call covers `NotFound` and every other error. It also reuses the parsed result, because an HTTP error body can probably be read only once.

Take an add of type "home" that ends in an `UnknownHostException`. Today the log stays empty. With the helper it reads "Adding favourite address of type home failed: code=null, UnknownHostException", assuming `parseError` finds no code in such an exception. The class name is in the text because Android's `Log` prints no stack trace for that exception. A delete of type "work" answered with `NotFound` is silent today and will give "Deleting favourite address of type work failed: code=NotFound" followed by the exception's class.

The message contains the address type but none of the request's street or coordinate fields, since those are personal data. The add callback now depends on `parseError` as well, and the delete callback already hands it any exception, so I expect it to cope. A test should pin down that each failing request logs once with its type and code, and that the failed animation still appears after a failed add. Local JVM tests will need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.galrevio.app.ui.favourite_addresses
 
 import android.content.Context
+import android.util.Log
 
 import com.galrevio.app.analytics.Analytics
 import com.galrevio.app.analytics.trackEvent
@@ -159,7 +160,10 @@
 
                             trackFavouriteAddress(googleAddress.type, "Added")
                         }
-                    }, { _ ->
+                    }, { throwable ->
+                        logRequestFailure("Adding", googleAddress.type,
+                                ErrorUtil.parseError(throwable)?.code, throwable)
+
                         if (isViewAttached)
                             mvpView.showFailedAnimation()
                     })
@@ -196,6 +200,9 @@
                         trackFavouriteAddress(type, "Deleted")
                     }, { throwable ->
                         val errorMessage = ErrorUtil.parseError(throwable)
+
+                        // Logged for every code, as a NotFound is otherwise invisible.
+                        logRequestFailure("Deleting", type, errorMessage?.code, throwable)
 
                         // A NotFound code is handled like success and removes the entry locally,
                         // though no analytics event is sent. Any other error shows the failed
@@ -234,6 +241,14 @@
 
     }
 
+    // Writes a failed add or delete request to the device log. The message names the address type
+    // but no field of the address, which is personal data. The exception's class is part of the
+    // text because Log prints no stack trace for an UnknownHostException.
+    private fun logRequestFailure(action: String, type: String, code: String?, throwable: Throwable) {
+        Log.w("FavouriteAddresses", "$action favourite address of type $type failed: " +
+                "code=$code, ${throwable.javaClass.simpleName}", throwable)
+    }
+
     // Sent with category "Favourite Addresses", the action ("Added" or "Deleted") and the address
     // type.
     private fun trackFavouriteAddress(type: String, action: String) {
